The error-mapping adapter repeats itself. Observable, Single and Completable results each get their own anonymous resume function, and all three do the same thing: wrap `toApiException` in an error stream of that type. A change to how errors are resumed, or support for another Rx type, has to be made three times in step. The conversion helper builds its result through a mutable local and an if/else chain. I want one resume path shared by all three Rx types, with each error kind mapped exactly as it is today.

Today `adapt` hands the call to the RxJava delegate and then checks the result type. There is a null check first, then one branch each for `Observable`, `Single` and `Completable`. Every branch calls `onErrorResumeNext` with a freshly built anonymous `Func1` whose only job is `X.error(toApiException(throwable))`, where X is the branch's own type. A new instance of an anonymous class is created on every `adapt` call, and the three bodies differ only in which factory produces the error stream. That is the duplication I want gone.

RxJava 1 has no operator that just maps an error, so I cannot share one `Func1<Throwable, ApiException>` directly. Its `Single` and `Completable` both convert to and from `Observable`, though. `toObservable()` exists on both. `Observable.toSingle()` and `Observable.toCompletable()` lead back. So the Observable resume function can be the only one. A Single becomes `toObservable().onErrorResumeNext(errorMapper).toSingle()`, and a Completable does the same with `toCompletable()` at the end.

I considered keeping three resume functions and only hoisting them into fields. That removes the per-call allocation but keeps three copies of the same logic, so it misses the point. I also considered splitting the branches into typed private helper methods. That gets rid of some raw types but adds lines and still leaves three resume functions. Routing the two smaller types through Observable leaves one place where the error is swapped, and that place is `errorMapper`.

The mapper becomes an instance field of `ErrorHandlingCallAdapter`, an anonymous `Func1<Throwable, Observable<?>>` that calls the instance method `toApiException`. That works because the adapter is an object holding `retrofit`. I type the result as `Observable<?>` rather than the raw `Observable` for a reason. `Completable.toObservable()` returns a parameterised `Observable<Object>`, and its `onErrorResumeNext` expects `Func1<? super Throwable, ? extends Observable<? extends Object>>`. `Observable<?>` satisfies that bound, while a raw `Observable` as the type argument would not. For the raw `Observable` and raw `Single` casts the signature is erased anyway, so the same field fits all three call sites. The `@SuppressWarnings("unchecked")` stays, because the raw casts remain.

The null check can go. `delegate.adapt(call)` returning null fails every `instanceof` test and falls through to `return result`, which returns null just as the explicit branch did. I fold that case into the closing comment so it still says what happens to types that are not mapped.

On edge cases, the main question is whether the round trip through Observable can change what a subscriber sees. A Single converted with `toObservable()` emits exactly one item and completes, or it errors. `toSingle()` only adds its own error when there are zero or several items, and that cannot happen here. Errors become `Observable.error(apiException)`, and `toSingle()` passes them to the Single's `onError` unchanged. A Completable's `toObservable()` emits no items and then completes or errors. `toCompletable()` ignores items and forwards the terminal event, so completion and the mapped error both come through as before. Scheduling is untouched. The delegate was created with `createWithScheduler`, so the subscribe-on behaviour is already inside the object I convert. The conversions add no scheduler of their own.

`toApiException` gets the matching clean-up. Instead of assigning a `final ApiException apiException` in each branch and returning it at the end, each case returns directly. The HttpException case reads the response in one step, without the intermediate `httpException` local. The three outcomes and their arguments stay exactly as they are: `httpError` with the raw request URL, the response and `retrofit`; `networkError` with the cast IOException; and `unexpectedError` otherwise. The order of the checks stays the same too.

Take a Single service method whose call fails with a 404 for a URL such as `http://localhost/users/1`. Today the Single branch resumes with `Single.error(ApiException.httpError("http://localhost/users/1", response, retrofit))`. With the change, the Single becomes an Observable, `errorMapper` resumes with `Observable.error` of that same exception, and `toSingle()` delivers it to the subscriber's error callback. The same ApiException reaches the same callback. Now take a Completable whose call fails with an `IOException`. Before and after, the subscriber receives `ApiException.networkError(thatIOException)`, once from `Completable.error` and now through the Observable error forwarded by `toCompletable()`.

The test class already builds a Retrofit with this factory on `Schedulers.immediate()`, so new cases fit beside the existing ones. They should check that a Single method with an HTTP error fails with an HTTP-kind ApiException and keeps the request URL. A Completable method with a network failure should fail with a network-kind ApiException. A successful Single should still emit its body once and a successful Completable should still complete, which shows the round trip through Observable is harmless. For Observable an unexpected throwable should still come out as an unexpected-kind error.

Nothing outside this class changes. `create(Scheduler)` and both constructors are untouched, so `RetrofitBuilder`, which registers the factory with `Schedulers.io()`, and the test setup keep getting the same factory. `responseType()` still defers to the delegate, so body conversion is unaffected. The class comment's description of an error-resume step that maps the throwable by its kind stays accurate. I extend the nested adapter's comment to say it also holds the shared resume function.

@@ -53,11 +53,24 @@
     }
 
     /**
-     * Keeps the Retrofit instance so HTTP errors can carry it inside the ApiException.
+     * Keeps the Retrofit instance so HTTP errors can carry it inside the ApiException, and holds the
+     * one resume function shared by every Rx type.
      */
     private static class ErrorHandlingCallAdapter<R> implements CallAdapter<R, Object> {
         private final Retrofit retrofit;
         private final CallAdapter<R, ?> delegate;
+
+        /**
+         * Swaps the error for a new error stream, so subscribers still get onError, only with the
+         * mapped exception. Single and Completable results pass through it as Observables and are
+         * turned back into their own type afterwards.
+         */
+        private final Func1<Throwable, Observable<?>> errorMapper = new Func1<Throwable, Observable<?>>() {
+            @Override
+            public Observable<?> call(Throwable throwable) {
+                return Observable.error(toApiException(throwable));
+            }
+        };
 
         public ErrorHandlingCallAdapter(Retrofit retrofit, CallAdapter<R, ?> delegate) {
             this.retrofit = retrofit;
@@ -75,51 +88,29 @@
         @Override
         public Object adapt(Call<R> call) {
             Object result = delegate.adapt(call);
-            if (result == null) {
-                return null;
-            } else if (result instanceof Observable) {
-                // The resume function swaps the error for a new error stream of the same Rx type,
-                // so subscribers still get onError, only with the mapped exception.
-                result = ((Observable) result).onErrorResumeNext(new Func1<Throwable, Observable>() {
-                    @Override
-                    public Observable call(Throwable throwable) {
-                        return Observable.error(toApiException(throwable));
-                    }
-                });
+            if (result instanceof Observable) {
+                result = ((Observable) result).onErrorResumeNext(errorMapper);
             } else if (result instanceof Single) {
-                result = ((Single) result).onErrorResumeNext(new Func1<Throwable, Single>() {
-                    @Override
-                    public Single call(Throwable throwable) {
-                        return Single.error(toApiException(throwable));
-                    }
-                });
+                result = ((Single) result).toObservable().onErrorResumeNext(errorMapper).toSingle();
             } else if (result instanceof Completable) {
-                result = ((Completable) result).onErrorResumeNext(new Func1<Throwable, Completable>() {
-                    @Override
-                    public Completable call(Throwable throwable) {
-                        return Completable.error(toApiException(throwable));
-                    }
-                });
+                result = ((Completable) result).toObservable().onErrorResumeNext(errorMapper).toCompletable();
             }
-            // Any other adapted type is returned without error mapping.
+            // Any other adapted type, including null, is returned without error mapping.
             return result;
         }
 
         private ApiException toApiException(Throwable throwable) {
-            final ApiException apiException;
             // An HttpException becomes an HTTP error with the URL taken from the raw OkHttp
             // request; an IOException becomes a network error; anything else becomes an unexpected
             // error.
             if (throwable instanceof HttpException) {
-                final HttpException httpException = (HttpException) throwable;
-                final Response response = httpException.response();
-                apiException = ApiException.httpError(response.raw().request().url().toString(), response, retrofit);
-            } else if (throwable instanceof IOException) {
-                apiException = ApiException.networkError((IOException) throwable);
-            } else {
-                apiException = ApiException.unexpectedError(throwable);
+                final Response response = ((HttpException) throwable).response();
+                return ApiException.httpError(response.raw().request().url().toString(), response, retrofit);
             }
-            return apiException;
+            if (throwable instanceof IOException) {
+                return ApiException.networkError((IOException) throwable);
+            }
+            return ApiException.unexpectedError(throwable);
         }
     }
 }
